Each print field option carries a minimum and a maximum, but these are only bare numbers. An option cannot say whether an entered number fits its range, or which permitted number lies nearest, so every screen or print routine must work that out itself. Let number options answer both questions, bounds included. On/off options have no real range and must not be restricted. Existing options and their limits stay unchanged.

Today the enum only stores its limits. minValue starts at 4 and maxValue at 9999, a constructor may overwrite them, and all of them are public fields with no behaviour attached. Anyone holding an option and an entered number has to write the comparison, and nothing beside the fields says whether the bounds themselves are permitted. Nor do the declarations say that the defaults also sit on options for which a range means nothing. A caller comparing blindly would reject 0 or 1 for an on/off option, because both are below 4.

I want the answer to live on the option, because that is where valueType, minValue and maxValue already meet. Two questions matter: may this number be used, and if not, what is the closest one that may. A form probably wants the first so it can show a message, while printing code probably wants the second so that an old or odd setting still yields something usable. I build the first on the second: a number is allowed exactly when limiting it leaves it as it was. That way the two answers cannot drift apart.

The range should count only for number options. I take valueType 1 to mean a number, and I give that value a name, TYPE_NUMBER, so the check reads clearly. Every other type passes through untouched, which is safer than applying the default 4 to a switch. I considered throwing for those types, but a caller looping over all the options of a field would then need its own type check first, which is the burden I want to remove. I also leave the fields public and non-final, since other code probably reads them directly.

Take a number option constructed with a maximum of 99 and a minimum of 10. At present an entered 5 or 120 meets no check here, and the caller just has the two fields to look at. With the new methods, limitValue(5) gives 10, limitValue(120) gives 99 and limitValue(50) gives 50, while allowsValue returns false, false and true for them. For an option with valueType 0 and the default bounds, limitValue(1) gives 1 and allowsValue(1) is true, although 1 is less than 4.

Both bounds are inclusive, so tests should pin 10 and 99 as allowed and 9 and 100 as refused for that range. They should also cover a type 0 option with 0 and 1, and Integer.MIN_VALUE and Integer.MAX_VALUE on a number option, where Math.min and Math.max compare without any arithmetic that could overflow. Turning typed text into an int stays with the caller, as does the wording of any message. No constructor changes, so keys, labels, types and limits keep their present values, and callers gain the check only once they ask for it.

@@ -39,8 +39,16 @@
     public String key;
     public String extraName;
 
+    /**
+     * The valueType of options that hold a number. Only these are bound to minValue..maxValue.
+     */
+    public static final int TYPE_NUMBER = 1;
+
     public int valueType;
 
+    /**
+     * Both bounds are inclusive. Options of another type carry the defaults too, but ignore them.
+     */
     public int minValue=4;
     public int maxValue=9999;
 
@@ -66,4 +74,23 @@
         this.minValue = minValue;
     }
 
+    /**
+     * Returns the permitted number nearest to value. With a range of 4 to 20, 3 becomes 4 and
+     * 25 becomes 20. Options that do not hold a number return value as it is.
+     */
+    public int limitValue(int value){
+        if (valueType != TYPE_NUMBER) {
+            return value;
+        }
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    /**
+     * Tells whether value can be used for this option without being moved into its range.
+     * Always true for options that do not hold a number.
+     */
+    public boolean allowsValue(int value){
+        return limitValue(value) == value;
+    }
+
 }
